A channel tab's colour depends on which path painted it last, and the three paths disagree. Binding ignores focus, so a focused tab that is rebound loses its focused colour. The public refresh ignores the selected position. It shows the playing colour on a focused tab and the normal colour on a selected tab that has no focus. The tab should always follow one rule, whether it is bound, gains or loses focus, or is refreshed: focused colour while focused, otherwise playing colour if it is the adapter's selected tab, otherwise normal.

The holder colours its title in three places, and each uses its own rule. `bindTab` sets `normalColor` first and switches to `playingColor` when the bound position equals `listAdapter.getSelectedPosition()`. It never looks at focus. `onFocusChange` gives `focusedColor` on gain. On loss it compares `getAdapterPosition()` with the selected position and picks playing or normal. `refreshTextColor` picks `playingColor` when `itemView.hasFocus()` and `normalColor` otherwise, and it ignores the selection entirely. Its own doc comment admits this.

The activity calls `refreshTextColor` on the holder found at `globalSelectedIndex`, which is the tab that has just become selected. That is exactly where the current rule goes wrong. Say the adapter's selected position is 3 and the holder at 3 does not have focus. Today refresh paints it `normalColor`, so the newly selected tab looks unselected until it is rebound or gains and then loses focus. If the same holder has focus, refresh paints it `playingColor`. `onFocusChange` would have painted it `focusedColor`, so the focused tab's look depends on which path ran last.

Binding has the mirror problem. A holder at position 5 that holds focus and is rebound, for example after a data change, goes through `bindTab`. It comes out `normalColor`, or `playingColor` if 5 is selected, while focus stays on it. The focus highlight disappears until focus moves away and back. `bindTab` also calls `titleView.setText(title)` twice with the same value.

I want one decision that all three entry points share. It takes whether the row has focus and which adapter position the row stands for. Focus wins, then selection, then normal. I keep focus first because that is what `onFocusChange` already does on gain, and it is the most direct feedback on a TV-style list. The only cost is in `refreshTextColor`. On a focused selected tab it now yields `focusedColor`, where it used to give `playingColor`. This is part of what is asked: the tab should look the same however it was reached. Once focus leaves, the loss path repaints it with the playing colour.

An alternative is to patch each method separately: add a focus check to `bindTab` and a selection check to `refreshTextColor`. That keeps three copies of the same if/else, and they have already drifted apart once. A single private helper that takes the focus flag and the position avoids that. `onFocusChange` passes its `hasFocus` argument. `bindTab` and `refreshTextColor` pass `itemView.hasFocus()`, which `refreshTextColor` already relies on.

The position needs some care. `bindTab` receives the position explicitly. The other two paths use `getAdapterPosition()`, which can return a negative no-position value while the adapter is between a data change and the next layout pass. To cover that, I record the position given to `bindTab` in a field initialised to -1. When `getAdapterPosition()` is negative, I fall back to that field. I compare with a plain `< 0` so I need no import for the no-position constant. The helper also treats a negative position as never selected. Otherwise a holder with no known position would match a selected position of -1, which probably means nothing is selected, and would be painted as playing. Today's loss path can do that when both values are -1.

The method names and signatures stay the same. The adapter still constructs the holder with `(view, this)` and still calls `bindTab(channelTabs.get(position), position)`. The activity still calls `refreshTextColor()` with no arguments. Only the colours they produce change, in the cases above. Title truncation to two characters and the visibility call stay as they are. The text is now set once, before the colour. I rewrite the doc comments on `onFocusChange` and `refreshTextColor`, because both describe the old divergent rules. I also rewrite the inline comment in `bindTab`, which claims a selection change shows only on rebind or focus change. With a working refresh that is no longer the whole story.

A test should pin down the full table. Take selected position 3. A holder bound at 3 and unfocused shows playing after `bindTab`, after a focus loss and after `refreshTextColor`. A holder at 3 that is focused shows focused through all three. A holder at 5 shows focused when focused and normal otherwise. It should also check that a holder whose `getAdapterPosition()` is negative uses its bound position. And with no selection and no position, the holder should come out normal.

Under the new lines, the two earlier examples come out as asked. For the unfocused holder at 3 with selection 3, `refreshTextColor` yields `playingColor` where it used to yield `normalColor`. For the focused holder at 5 that is rebound, `bindTab` yields `focusedColor` where it used to yield `normalColor`. The unfocused holder at 5 still gets `normalColor` on every path.

@@ -18,6 +18,8 @@
     private int normalColor;
     private int focusedColor;
     private int playingColor;
+    // Position given to the last bindTab call, used while the adapter position is not yet known.
+    private int boundPosition = -1;
 
     public ChannelTabHolder(View itemView, GlobalChannelListAdapter adapter) {
         super(itemView);
@@ -33,46 +35,46 @@
      * Example: the name "Sports" shows as "Sp"; names of two characters or fewer are kept whole.
      */
     public void bindTab(NewsTabBean.NewsTabData tabData, int position){
-        titleView.setTextColor(normalColor);
+        boundPosition = position;
         String title  =tabData.getName();
         if(title.length() > 2){
             title = title.substring(0, 2);
         }
         titleView.setText(title);
-        // The selection is read from the shared adapter, so a change to it shows only on rebind or
-        // focus change.
-        int currentPosition = listAdapter.getSelectedPosition();
-        if(position == currentPosition){
-            titleView.setTextColor(playingColor);
-        }
-        titleView.setText(title);
+        // The colour follows the present focus as well as the adapter's selection, so a row rebound
+        // while it holds focus keeps the focused colour.
+        applyTextColor(itemView.hasFocus(), position);
         titleView.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Losing focus compares the holder's current adapter position with the selected one, so the
-     * selected tab keeps the playing colour after focus leaves.
+     * Gaining focus shows the focused colour; losing it shows the playing colour if this tab is the
+     * adapter's selected one and the normal colour otherwise.
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         super.onFocusChange(v, hasFocus);
-        if(hasFocus){
-            titleView.setTextColor(focusedColor);
-        }else{
-            if(getAdapterPosition() == listAdapter.getSelectedPosition()){
-                titleView.setTextColor(playingColor);
-            }else{
-                titleView.setTextColor(normalColor);
-            }
-        }
+        applyTextColor(hasFocus, currentPosition());
     }
 
     /**
-     * Uses the playing colour, not the focused colour, while the row is focused, and ignores the
-     * selected position.
+     * Recolours the tab from its present focus and the adapter's selected position, so a selection
+     * change shows without a rebind: focused colour while focused, else playing colour if selected,
+     * else normal colour.
      */
     public void refreshTextColor(){
-        if(itemView.hasFocus()){
+        applyTextColor(itemView.hasFocus(), currentPosition());
+    }
+
+    private int currentPosition(){
+        int position = getAdapterPosition();
+        return position < 0 ? boundPosition : position;
+    }
+
+    private void applyTextColor(boolean hasFocus, int position){
+        if(hasFocus){
+            titleView.setTextColor(focusedColor);
+        }else if(position >= 0 && position == listAdapter.getSelectedPosition()){
             titleView.setTextColor(playingColor);
         }else{
             titleView.setTextColor(normalColor);
